The search field in the activity picker asks for a new result list on every single edit. Typing a five-letter word requests five loads, four of them for text the user never meant to search for, which wastes requests and makes the list change while the user is still typing.

Search should wait until typing pauses briefly and then load once for the text in the field. The keyboard should offer a search key that starts a waiting search at once. Choosing a session meanwhile must still take the typed text into account, and closing the sheet must drop any search still waiting.

The cause is in the TextWatcher on uiEtSearch. Its afterTextChanged copies the field text into viewModel.searchText and calls viewModel.loadNextPage() straight away. That callback runs for each insertion and each deletion, so the number of loads follows the number of keystrokes and not the number of searches. The comment above it says as much: five characters give five loads.

Take a user who types "maths" with 150 ms between letters. Under the present lines there are five loads, for "m", "ma", "mat", "math" and "maths", at 0, 150, 300, 450 and 600 ms. Only the last one is wanted. If the responses can arrive out of order, an earlier one could probably even replace the final list, but that depends on the view model and still has to be checked. With a pause of 400 ms after the last edit, the same typing gives one load, for "maths", at about 1000 ms.

I want a delay that restarts on each edit, and not a minimum text length. A minimum length would still load for every character beyond it, and it would make short but valid searches impossible. It would also need a special rule for clearing the field, which has to bring back the unfiltered list. A restarted delay treats clearing like any other edit: the empty text is stored and loaded once the pause has passed.

For the timer I use a Handler on the main looper with one Runnable. Posting through the search field itself would also work, but then cancelling would need binding, and I want to cancel in onDestroyView. Whether the binding delegate can still be used at that point is something I would rather not depend on. The handler belongs to the fragment, so cancelPendingSearch can run there without touching any view.

The moment at which searchText is written matters as much as the moment of the load. I could keep writing it in afterTextChanged and delay only loadNextPage(). Then, for up to 400 ms, the view model would hold a filter that the visible list does not match, and any further page requested in that time would probably mix results of two searches. So the text is written in loadWithSearchText, directly before the load that uses it. Until then the view model keeps the filter of the list on screen.

That decision affects the session picker. Its row callback sets viewModel.sessionId and calls loadNextPage(), and today it can rely on searchText being current. With a delayed write it could load with old text, and the timer would then start a second load. Suppose the user types "ma" and a session is chosen 200 ms after the "a". Today that means a load for "m", one for "ma" and one for "ma" with the session. If the picker stayed as it is, it would load the session with the old text and then load again for "ma". By calling loadWithSearchText it cancels the timer, stores "ma" and loads once with both filters.

When no search is waiting, loadWithSearchText leaves searchText alone and only calls loadNextPage(), which is exactly what the picker does now. This is why I keep a searchPending flag and do not copy the field text every time. If the user has never edited the field, the view model keeps its own initial value, and I do not have to assume that this value equals an empty string.

A delay can feel slow to someone who has finished typing, so the keyboard gets a search action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set in the layout survive. The listener consumes IME_ACTION_SEARCH and starts the load only if a search is waiting. Pressing the key again after the load has started does not send the same request twice. Every other action returns false and keeps its default handling. If the field happens to be multi-line, the keyboard may not show the key, and the pause still starts the search.

Closing the sheet must not leave a callback behind that reads binding after the view has gone, so onDestroyView cancels it before calling super. The selection is delivered from onDismiss independently of the timer, and that code does not change. MessageInputView creates the fragment with the no-argument constructor and apply, which continues to compile because everything new here is private.

A test should use a controllable main looper and a fake view model that records searchText at each load. It should pin down that quick edits give one load with the final text, that an edit at 399 ms restarts the wait, and that clearing the field loads with "". It should also check that the search key loads at once and only once, that a session choice during the wait gives a single load with both filters, and that destroying the view during the wait gives none.

@@ -15,10 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +71,17 @@
      * selection a second time.
      */
     private var selectionDelivered = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadWithSearchText() }
+    /**
+     * True while the search field holds an edit that has not been passed to the view model yet.
+     */
+    private var searchPending = false
+
+    private companion object {
+        /** How long typing must pause before the search text is loaded. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override val viewModel: ActivityListViewModel by viewModel()
 
@@ -119,13 +133,25 @@
             }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
-            // Each edit stores the whole field text as the filter and requests a load. Typing five
-            // characters therefore triggers five loads.
+            // Each edit restarts the wait, so a word typed without a pause triggers one load.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.searchText = binding.uiEtSearch.text.toString()
-                viewModel.loadNextPage()
+                cancelPendingSearch()
+                searchPending = true
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.uiEtSearch.imeOptions =
+            (binding.uiEtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The search key does not wait for the pause. Without a waiting search it does nothing.
+        binding.uiEtSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey && searchPending) {
+                loadWithSearchText()
+            }
+            isSearchKey
+        }
 
         // The flag is set before dismiss() because dismiss() leads into onDismiss, which checks
         // the flag.
@@ -289,7 +315,7 @@
                 viewModel.sessionId = user?.id.toString()
             }
             binding.uiProgressbar.show()
-            viewModel.loadNextPage()
+            loadWithSearchText()
             dialog.cancel()
         })
         dialog.show()
@@ -317,6 +343,29 @@
         } else {
             binding.uiCsSelectedItem.hide()
         }
+    }
+
+    /**
+     * Reloads the list. A waiting search is taken over into this load: its text is stored as the
+     * filter first, and the timer is cancelled so that no second load follows.
+     */
+    private fun loadWithSearchText() {
+        if (searchPending) {
+            cancelPendingSearch()
+            viewModel.searchText = binding.uiEtSearch.text.toString()
+        }
+        viewModel.loadNextPage()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
